In a lounge's active users list, the same person can appear twice: once among the most active users and again under the founders header. Following or unfollowing them from one row leaves the other row showing the old state until the list is reloaded. Every row for that person should show the new follow state as soon as the request succeeds, so the list never contradicts itself.

When a follow or unfollow succeeds, the handler flips the selected state of the tapped view and the flag on the one profile object that came with the tap. That is enough only if a user occupies a single row. In active mode the adapter appends the most active users, then a header, then the founders, and nothing there removes a user who belongs to both lists. The two entries are probably separate objects, each carrying its own flag, so the second one never learns about the change.

Take most active users 42 and 7 and a single founder, 42, none of them followed. The items are 42, 7, the header and 42, at positions 0 to 3. Tapping follow at position 0 today selects that button and sets that profile's flag to true, while the entry at position 3 keeps false and its row is not redrawn. With the change, the adapter finds user 42 at positions 0 and 3, sets both flags to true and redraws both rows; user 7 and the header are untouched. If 42 is not a founder, only position 0 matches and the visible result is what it is now.

I could drop founders who are already listed as most active, but that would hide a founder from the section that exists to name them, so both rows should stay. Reloading the whole list through the host would cost a request for something already known locally. The adapter owns the items, so it is the natural place to carry the new flag to each matching entry, and notifying single positions avoids redrawing everyone else. I match on the user number and not on object identity, because identity would miss precisely the second entry. Holding the number as an Object and using equals compares by value whether the getter returns a primitive or a boxed number.

The tapped row is among the matches, so it is rebound as well. I accept that: its profile already holds the new flag by then, and it also covers the case where both sections share one object. The direct change to the tapped view stays, so the button still responds at once. Rebinding relies on the row layout taking the button's selected state from the profile, which is probably so, but I want to check it. If the list is reloaded while a request is running, the tapped profile may no longer be in the items; matching by number still reaches the fresh entry. The header is a String, so it has to be skipped before any cast. The existing remark about a null view also needs to mention the other rows, since they are updated inside that same block.

A test should pin down an adapter holding one user in both sections: after syncing, both entries carry the flag and exactly those two positions are notified. It should run in both directions, follow and unfollow, and confirm that a different user keeps their flag.

@@ -152,10 +152,12 @@
                 super.onSuccess(successObj);
                 ForegroundChecker.check(getActivity());
                 // When view is null, nothing in this block runs: not the button, the profile flag,
-                // the toast nor the activity result.
+                // the user's other rows, the toast nor the activity result.
                 if (view != null) {
                     view.setSelected(!following);
                     profile.setFollowing(!following);
+                    // The same user may also have a row in the other section of the list.
+                    adapter.syncFollowing(profile);
                     // For example, following true means an unfollow just succeeded, so
                     // unfollow_success is shown and the flag becomes false.
                     ToastUtil.show(following ? R.string.unfollow_success : R.string.follow_success, Toast.LENGTH_SHORT);
@@ -241,6 +243,28 @@
             }
         }
 
+        /**
+         * Copies the follow flag of the given profile to every entry of the same user and redraws
+         * those rows. A user can be listed both as most active and as founder, with a separate
+         * profile object in each section.
+         */
+        public void syncFollowing(UserProfile profile) {
+            // Held as an Object so that equals compares the user numbers by value.
+            Object userNo = profile.getUserNo();
+            boolean following = profile.isFollowing();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                // String headers are passed over.
+                if (item instanceof UserProfile) {
+                    UserProfile user = (UserProfile) item;
+                    if (userNo.equals(user.getUserNo())) {
+                        user.setFollowing(following);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
         public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             // Type 0 builds a header row, type 2 a user row wired to the shared listener, and any
             // other type an empty spacer row.
